The DAO can read track points (it queries them, turns rows into MapLocation objects and deletes them with their map), but there is no way to write one. A caller that records a walk or drive has to assemble the track-point columns itself, and has to know the E6 coordinate form and that missing accuracy, altitude, bearing or speed must be stored as NULL. The DAO should be able to store a track point, both as a single insert and as an operation that can go into a batch, so that a whole recorded track can be written in one batch call.

The class already has the two halves I want to mirror. For maps, mapToValues turns the object into ContentValues and insertMap sends them to the resolver. For features and layers, featureToValues and layerToValues feed updateFeatureOperation and updateLayerOperation, which applyBatch can run together. Track points only have the read side. queryTrackPointCursor, readTrackPoint and getTrackPoints read them, and deleteMap removes them. No method goes from a MapLocation back to a row, so every writer would have to copy the column names and conversions out of readTrackPoint by hand.

The format is fixed by readTrackPoint, and I must not change it, because rows already stored have to keep reading the same way. _id goes into loc.time and map_id into loc.mapId. latitude and longitude are read with getInt and passed through FeatureUtils.fromE6. time becomes Location.setTime. accuracy, altitude, bearing and speed are applied only when their column is non-null. The write side is the exact inverse. It puts map_id from point.mapId, passes the coordinates through FeatureUtils.toE6 as mapToValues already does for the bounding box, and puts time from location.getTime(). For each optional value it checks hasAccuracy, hasAltitude, hasBearing and hasSpeed, and stores NULL when the value is absent. Without that NULL, a point without speed would come back with a speed of zero and hasSpeed true. Like the other toValues methods, it writes no _id. point.time is the row id on read, not a timestamp, so it must not go into the time column. Mixing up the two meanings of "time" is the trap here.

I split this into three pieces, following the existing pattern. trackPointToValues is public, as featureToValues and layerToValues are, because MapSyncAdapter already builds its own inserts from those methods. insertTrackPoint does a single insert and returns the new row id the same way insertMap does: ContentUris.parseId on the returned URI, or -1 when the insert gives no URI. insertTrackPointOperation builds a ContentProviderOperation.newInsert with those values. A recorded track can have hundreds of points, and one insert per point would mean one provider round trip each. applyBatch already exists for exactly this. I do not add a bulkInsert path, because the file has no such pattern, and the operation fits applyBatch as it is.

I considered taking latitude and longitude as separate arguments. I rejected that because MapLocation is the type readTrackPoint returns and getTrackPoints lists, and FeatureContentObserver already works in that type. Taking the same object keeps the write and read sides symmetric, and it means the optional Location fields travel without a long parameter list.

Here is an example. Take a MapLocation with mapId 7 whose Location has latitude 47.5, longitude -122.25, time 1000, accuracy 5.0 and nothing else. Today there is no DAO call for it at all. After the change, trackPointToValues gives map_id 7, latitude toE6(47.5), longitude toE6(-122.25), time 1000 and accuracy 5.0, with altitude, bearing and speed NULL. Reading that row back through readTrackPoint gives a Location with the same coordinates, up to E6 rounding, time 1000, hasAccuracy true and the other three has-checks false. loc.time is the new row id, and insertTrackPoint also returns that id. A second point with the same map and no accuracy gets accuracy NULL as well, so hasAccuracy stays false for it.

For edge cases, point.location must be set, and I say so in the doc comment. readTrackPoint always attaches one, so round-tripped objects are fine. Whether a freshly constructed MapLocation has a null location probably depends on its constructor, and callers building new points have to set it. I do not invent a fallback, because an empty Location would silently store a point at 0,0. The insert methods leave point.time untouched, which matches insertMap leaving map.rowId alone.

Beyond the three new methods, I update the readTrackPoint doc comment to point at trackPointToValues as its counterpart and to make clear that the time column, not loc.time, carries the timestamp. Nothing existing changes behaviour. No caller's result, exception or column meaning moves.

A test should write a point through insertTrackPoint and read it back with getTrackPoints. It should check that the coordinates survive the E6 round trip, that time is the Location time and not the row id, and that absent optional values leave the has-checks false. A second test should run several insertTrackPointOperation results through applyBatch and count the rows for the map.

@@ -317,6 +317,18 @@
         return mapUri == null ? -1L : ContentUris.parseId(mapUri);
     }
 
+    /**
+     * Inserts one track point for point.mapId. trackPointToValues writes no _id, so the provider
+     * assigns the row id, which is returned; point.time is not updated. A failed insert gives -1.
+     */
+    public final long insertTrackPoint(MapLocation point) {
+        String.format("Inserting track point for map %d", point.mapId);
+        int level = LogConfig.level;
+        ContentValues values = trackPointToValues(point);
+        Uri pointUri = resolver.insert(MyMapsLocationsContract.CONTENT_URI, values);
+        return pointUri == null ? -1L : ContentUris.parseId(pointUri);
+    }
+
 
     /**
      * Builds the update without running it, so the caller can collect several operations and pass
@@ -345,6 +357,17 @@
                 .withSelection("_id=?", new String[]{Long.toString(layer.id)})
                 .build();
         return operation;
+    }
+
+    /**
+     * Builds the insert for one track point without running it, so a recorded track can be
+     * written in a single applyBatch call instead of one insert per point.
+     */
+    public final ContentProviderOperation insertTrackPointOperation(MapLocation point) {
+        ContentValues values = trackPointToValues(point);
+        return ContentProviderOperation.newInsert(MyMapsLocationsContract.CONTENT_URI)
+                .withValues(values)
+                .build();
     }
 
     /**
@@ -480,6 +503,45 @@
         values.put("bounding_box_west", FeatureUtils.toE6(map.boundingBoxWest));
         values.put("bounding_box_north", FeatureUtils.toE6(map.boundingBoxNorth));
         values.put("bounding_box_south", FeatureUtils.toE6(map.boundingBoxSouth));
+        return values;
+    }
+
+    /**
+     * Writes every track-point column except _id, the reverse of readTrackPoint. point.time holds
+     * the row id on read, so it is not written; the time column comes from the Location.
+     * point.location must be set.
+     */
+    public final ContentValues trackPointToValues(MapLocation point) {
+        ContentValues values = new ContentValues();
+        Location location = point.location;
+        values.put("map_id", point.mapId);
+        // Coordinates use the same toE6 form as the bounding-box columns, which readTrackPoint
+        // reads back with getInt and FeatureUtils.fromE6.
+        values.put("latitude", FeatureUtils.toE6(location.getLatitude()));
+        values.put("longitude", FeatureUtils.toE6(location.getLongitude()));
+        values.put("time", location.getTime());
+        // Values the Location does not have are stored as NULL, so readTrackPoint leaves
+        // hasAccuracy, hasAltitude, hasBearing and hasSpeed false for them.
+        if (location.hasAccuracy()) {
+            values.put("accuracy", location.getAccuracy());
+        } else {
+            values.putNull("accuracy");
+        }
+        if (location.hasAltitude()) {
+            values.put("altitude", location.getAltitude());
+        } else {
+            values.putNull("altitude");
+        }
+        if (location.hasBearing()) {
+            values.put("bearing", location.getBearing());
+        } else {
+            values.putNull("bearing");
+        }
+        if (location.hasSpeed()) {
+            values.put("speed", location.getSpeed());
+        } else {
+            values.putNull("speed");
+        }
         return values;
     }
 
@@ -692,7 +754,8 @@
 
     /**
      * Builds a MapLocation from the current row. The row's _id goes into loc.time, while the time
-     * column becomes the Location's own time.
+     * column becomes the Location's own time. trackPointToValues writes the same columns back,
+     * except _id, and takes the time column from the Location rather than from loc.time.
      */
     public final MapLocation readTrackPoint(Cursor cursor) {
         // Get the index of each column
